The diary detail screen reloads the same entry after a comment is posted and whenever an update event arrives. Each reload re-binds the whole entry, but several parts only ever get switched on or filled in, never switched off or cleared. If the new data has no comments, no usable time entries or no update record, the screen keeps showing the old ones. The edit button is decided outside the bind step and is only ever shown. After any reload, the screen should show exactly what the freshly loaded entry contains, with nothing carried over from the previous load.

Today bindDiaryRule is one long method that runs on every TaskType_DiaryDetail result. That is the first load from onCreate, the reload after a TaskType_DiaryComment, and the reload triggered by Event_Update_DiaryDetails. Some of its sections are already written for reloads. The content frame is emptied with removeAllViews before the cells are added again. The subject chip is set VISIBLE or GONE depending on "subject_names". The confirm block has three outcomes, and one of them hides layout_confirm. Other sections only ever move in one direction, and that is the weakness I want to fix.

The comment list is the clearest case. The comments field is replaced with getCommentJson() on every bind, but commentAdapter.notifyDataSetChanged() runs only when the new array is non-empty. Take an entry whose first load has one comment, and a reload that brings an empty array, for example because that comment is gone. The field now holds an empty array, but the adapter is never told. The list keeps whatever it last laid out, which no longer matches the data behind it.

The time chart has the same problem. showTimesList filters "times" down to entries where "my" or "average" is non-zero. It sets a new DiaryTimeAdapter and makes horizontalListView, progressText1 and progressText2 VISIBLE only when something survives the filter. Otherwise it does nothing. Suppose the first load has two entries with non-zero values and the reload has "times" where every entry is 0 for both fields, or no "times" at all. The current code leaves the chart showing the two old entries. I want it hidden in that case.

The update line works the same way. text_date is written only when the day info has "update_name". Suppose a first load has update_name and update_time "2020-05-01 10:00", and a reload lacks update_name. The old text survives. Clearing the text when there is no update record makes the line follow the current rule.

The edit button lives outside bindDiaryRule. onTaskResult computes canEdit from isMasterParent() and from whether "author_user_id" equals getUserIdentity(), and it only ever sets btn_edit VISIBLE. In practice the author of an entry probably does not change between reloads, so this rarely goes wrong. Still, it is the same one-way pattern, and it is the last piece of per-rule view state that is not decided in the bind step. I want the button set to VISIBLE or GONE from the rule every time, in the same place as everything else.

Rather than patching each section inside the long method, I am splitting bindDiaryRule into one private method per section. These are bindCategoryColors, bindCells, bindSubject, bindComments, bindConfirmState, bindAuthor, bindUpdateInfo and bindEditButton, with the existing showTimesList call in its old slot. bindDiaryRule becomes a short sequence: it assigns currentRule first, as it does today, and then calls the sections in order. That makes the rule easy to check: every section writes its views both ways. It also means a future section has an obvious shape to follow. Most section bodies keep their current lines. The colour, cell, subject, confirm and author code move unchanged into their methods. Only the comments, chart, update line and edit button change.

I considered keeping the single method and adding else branches in place. That would fix the symptoms, but the method would stay a hundred-line block where it is hard to see which views are reset and which are not. The confirm and subject sections already show the both-ways pattern, so making each section its own method simply extends what the code already does.

In bindComments, the edit_reply background moves in from where it sat between the gallery refresh and the subject chip. It styles the comment input, so it belongs with the comment section, and the order of these writes does not change what appears on screen. The comment array is taken from the rule, and a missing array becomes an empty JSONArray. The adapter is then notified unconditionally. The comments field's doc changes to say this. Substituting an empty array means the adapter always reads a real array after a bind. The adapter was also attached in initCommentList while the field was still null, so it probably tolerates null anyway; that still has to be checked. The reply text watcher keeps its once-only attachment.

showTimesList is reshaped around two helpers. filterTimes always returns a JSONArray, empty when the source JSON or "times" is missing, and applies the same non-zero filter as before. setTimesChartVisibility sets the chart and both progress labels to one visibility. When the filtered array is empty, the chart and labels go to GONE and the method returns. Otherwise the adapter, the click listener with the same filtered array, and the scroll to Integer.MAX_VALUE are applied as before, and then everything is made VISIBLE. The old comment says the chart keeps its layout-default visibility when there is no data and becomes visible only when entries survive. That suggests the layout default is probably GONE, so hiding it on a first load with no data should look the same as today.

bindUpdateInfo looks up text_date once. It sets it to an empty string and returns when "update_name" is absent. Otherwise it formats exactly as before: the date part before the first space, split on "-" into parts[0], parts[1] and parts[2] for the Chinese-locale edit_info format, and convertDateFormat for the other locales. The StringFormatInvalid suppression moves from bindDiaryRule to this method, because this is where the String.format call now sits. I am deliberately not changing how the date is parsed. A date without three dash-separated fields behaves as it does today.

bindEditButton takes the canEdit expression from onTaskResult as it stands and sets btn_edit to VISIBLE or GONE. In onTaskResult, the DiaryDetail case shrinks to binding the rule and assigning lastRule. The removed null check on currentRule could never trigger there: result has just passed an instanceof DiaryRule test, so it is non-null, and bindDiaryRule would already have dereferenced it. The share path is unaffected, since lastRule is still set right after the bind from the same object. The initViews comment that says onTaskResult reveals the button needs rewording, because the bind step now decides it. The class header comment also changes to mention the update line and edit button and the both-ways rule.

For user type 2, initViews hides the edit button twice at startup. A master parent or author of that type still sees it after the bind, exactly as onTaskResult allows today, so nothing changes for them. The confirm section is untouched. Its else branch already hides layout_confirm, and the local update after TaskType_DiaryConfirm is replaced by fresh data on the next reload, as it is now.

A test should bind two rules in a row on the same activity. First bind a rule with one comment, two non-zero time entries, an update_name with update_time "2020-05-01 10:00", and the viewer as author. Then bind a rule with an empty comment array, all-zero times, no update_name, and another author_user_id while the viewer is not the master parent. After the second bind, the comment adapter should have been notified with an empty array. horizontalListView, progressText1 and progressText2 should be GONE. text_date should be empty, and btn_edit should be GONE. A third bind that brings back data should show each of them again. A separate check should confirm that a rule whose "times" is absent leaves the chart hidden on the very first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one diary entry: onCreate builds the views, reads the "id" extra and requests the detail,
  * and onTaskResult hands the returned DiaryRule to bindDiaryRule, which lays out the cells,
- * colours, comments, confirm state and time chart. currentRule holds the rule last bound. lastRule
+ * colours, comments, confirm state, time chart, update line and edit button, writing each one in
+ * both directions so a reload leaves nothing of the previous rule on screen. currentRule holds the
+ * rule last bound. lastRule
  * feeds the share menu, and diaryId is reused for every reload after a comment or an
  * Event_Update_DiaryDetails event. Click handling lives in separate listener classes built with
  * this activity, which call back into the show methods and shareDiary. Views must exist before any
@@ -63,8 +65,8 @@
     BaseAdapter guideAdapter;
     StaticListView commentListView;
     /**
-     * Replaced with the rule's comment array on every bind; the comment adapter is notified only
-     * when the new array is non-empty.
+     * Replaced with the rule's comment array on every bind, or with an empty array when the rule
+     * has none; the comment adapter is notified every time, so the list always matches the rule.
      */
     JSONArray comments;
     BaseAdapter emojiAdapter;
@@ -267,8 +269,8 @@
             View btnEdit = navBar.findViewById(R.id.btn_edit);
             btnEdit.setVisibility(View.GONE);
         }
-        // The edit button starts hidden for every user type; onTaskResult makes it visible once
-        // the loaded diary shows the viewer is the master parent or the author.
+        // The edit button starts hidden for every user type; every bind of a loaded diary shows it
+        // when the viewer is the master parent or the author and hides it otherwise.
         View btnEdit = navBar.findViewById(R.id.btn_edit);
         btnEdit.setVisibility(View.GONE);
         btnEdit.setOnClickListener(new DetailCommentClickListener(this));
@@ -543,49 +545,79 @@
 
     // 显示平均数曲线
     private void showTimesList(JSONObject jsSrc) {
-        // With no source JSON or no "times" array, nothing is changed and the chart keeps its
-        // layout-default visibility.
+        // The chart and its two labels are shown when at least one entry survives the filter and
+        // hidden otherwise, so a reload whose rule has no usable "times" no longer leaves the
+        // previous rule's chart on screen.
+        JSONArray showTimes = filterTimes(jsSrc);
+        HorizontalListView horizontalListView = (HorizontalListView) contentView.findViewById(R.id.horizontalListView);
+        if (showTimes.length() == 0) {
+            setTimesChartVisibility(horizontalListView, View.GONE);
+            return;
+        }
+
+        // 显示平均线
+        DiaryTimeAdapter adapter = new DiaryTimeAdapter(DiaryDetailActivity.this, showTimes);
+        horizontalListView.setAdapter(adapter);
+        // The click listener gets the same filtered array as the adapter, so positions in
+        // both match.
+        horizontalListView.setOnItemClickListener(new HomeworkTimeItemClickListener(this, showTimes, horizontalListView));
+        // Scrolling by Integer.MAX_VALUE moves the list as far as it goes, so the last
+        // entries are in view.
+        horizontalListView.scrollToOffset(Integer.MAX_VALUE);
+
+        setTimesChartVisibility(horizontalListView, View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of the source's "times" array whose "my" or "average" is non-zero; the
+     * result is empty, never null, when the source or the array is missing.
+     */
+    private JSONArray filterTimes(JSONObject jsSrc) {
+        JSONArray showTimes = new JSONArray();
         JSONArray times = null;
         if (jsSrc != null) {
             times = jsSrc.optJSONArray("times");
         }
+        if (times == null) {
+            return showTimes;
+        }
         // 显示数据
-        if (times != null && times.length() > 0) {
-            JSONArray showTimes = new JSONArray();
-            for (int i = 0; i < times.length(); i++) {
-                JSONObject timeJS = times.optJSONObject(i);
-                // 过滤掉全部为0的日记
-                if (timeJS.optDouble("my", 0) != 0 || timeJS.optDouble("average", 0) != 0) {
-                    showTimes.put(timeJS);
-                }
-            }
-
-            // 显示平均线
-            if (showTimes != null && showTimes.length() > 0) {
-                HorizontalListView horizontalListView = (HorizontalListView) contentView.findViewById(R.id.horizontalListView);
-                DiaryTimeAdapter adapter = new DiaryTimeAdapter(DiaryDetailActivity.this, showTimes);
-                horizontalListView.setAdapter(adapter);
-                // The click listener gets the same filtered array as the adapter, so positions in
-                // both match.
-                horizontalListView.setOnItemClickListener(new HomeworkTimeItemClickListener(this, showTimes, horizontalListView));
-                // Scrolling by Integer.MAX_VALUE moves the list as far as it goes, so the last
-                // entries are in view.
-                horizontalListView.scrollToOffset(Integer.MAX_VALUE);
-
-                // The chart and its two labels become visible only when at least one entry
-                // survives the filter.
-                horizontalListView.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.progressText1).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.progressText2).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @SuppressLint("StringFormatInvalid")
+        for (int i = 0; i < times.length(); i++) {
+            JSONObject timeJS = times.optJSONObject(i);
+            // 过滤掉全部为0的日记
+            if (timeJS.optDouble("my", 0) != 0 || timeJS.optDouble("average", 0) != 0) {
+                showTimes.put(timeJS);
+            }
+        }
+        return showTimes;
+    }
+
+    // The chart and its two labels always share one visibility.
+    private void setTimesChartVisibility(View chart, int visibility) {
+        chart.setVisibility(visibility);
+        contentView.findViewById(R.id.progressText1).setVisibility(visibility);
+        contentView.findViewById(R.id.progressText2).setVisibility(visibility);
+    }
+
     private void bindDiaryRule(DiaryRule result) {
-        // Every later step reads from currentRule, so it is assigned before anything else.
+        // Every later step reads from currentRule, so it is assigned before anything else. Each
+        // section below writes its views in both directions (shown and hidden, set and cleared),
+        // so binding a reloaded rule leaves nothing from the previous rule on screen.
         currentRule = result;
 
+        bindCategoryColors();
+        bindCells();
+        bindSubject();
+        bindComments();
+        bindConfirmState();
+        // 显示曲线图
+        showTimesList(currentRule.getSrcJson());
+        bindAuthor();
+        bindUpdateInfo();
+        bindEditButton();
+    }
+
+    private void bindCategoryColors() {
         // 显示时光套
         int color = DiaryCells.getCategoryColor(currentRule.getDayInfo().optString("cate_code"), currentRule.getDayInfo().optInt("time_length"));
         // The gallery background depends on cate_code alone, while the page colour also uses
@@ -593,6 +625,9 @@
         guideGallery.setBackgroundResource(DiaryCells.getCategoryBackground(currentRule.getDayInfo().optString("cate_code")));
         topView.setBackgroundColor(color);
         contentView.setBackgroundColor(color);
+    }
+
+    private void bindCells() {
         // 清除原有内容
         ((FrameLayout) contentView.findViewById(R.id.layout_content)).removeAllViews();
 
@@ -611,10 +646,9 @@
 
         // 显示cell墙图片栏
         guideAdapter.notifyDataSetChanged();
-
-        // 留言区域样式
-        findViewById(R.id.edit_reply).setBackgroundDrawable(DrawableUtils.roundedColorSelectorRes(this, Color.parseColor("#22000000")));
-
+    }
+
+    private void bindSubject() {
         // 知识点背景
         TextView tvSubjectNames = (TextView) findViewById(R.id.text_subject);
         // The subject chip is shown only when "subject_names" is non-empty and is hidden
@@ -626,14 +660,21 @@
         } else {
             tvSubjectNames.setVisibility(View.GONE);
         }
+    }
+
+    private void bindComments() {
+        // 留言区域样式
+        findViewById(R.id.edit_reply).setBackgroundDrawable(DrawableUtils.roundedColorSelectorRes(this, Color.parseColor("#22000000")));
 
         // 更新评论
         System.out.println("===dresult " + currentRule.getDayInfo());
         comments = currentRule.getCommentJson();
-        if (comments != null && comments.length() > 0) {
-            // If a reload brings an empty or missing comment array, the adapter is not notified.
-            commentAdapter.notifyDataSetChanged();
-        }
+        if (comments == null) {
+            comments = new JSONArray();
+        }
+        // The adapter is notified on every bind, whatever the new array holds, so a reload that
+        // brings an empty or missing comment array clears the previous rule's comments.
+        commentAdapter.notifyDataSetChanged();
 
         // 更新评论键盘
         EditText replyEditText = (EditText) contentView.findViewById(R.id.edit_reply);
@@ -641,7 +682,9 @@
             replyTextWatcher = new ReplyTextWatcher(this);
             replyEditText.addTextChangedListener(replyTextWatcher);
         }
-
+    }
+
+    private void bindConfirmState() {
         // There are three outcomes. If confirm == 1, the button is disabled with the "on" image.
         // Otherwise user type 3 gets an enabled button with the "off" image. Anyone else gets the
         // confirm block hidden. The image variant follows the locale in the first two cases.
@@ -664,10 +707,9 @@
         } else {
             contentView.findViewById(R.id.layout_confirm).setVisibility(View.GONE);
         }
-
-        // 显示曲线图
-        showTimesList(currentRule.getSrcJson());
-
+    }
+
+    private void bindAuthor() {
         // 显示作者信息
         contentView.findViewById(R.id.layout_author).setVisibility(View.VISIBLE);
         // The avatar loads with display type 3, passed through to ImageLoaderUtils.
@@ -675,25 +717,40 @@
                 (ImageView) contentView.findViewById(R.id.image_avatar),
                 3);
         ((TextView) contentView.findViewById(R.id.text_author)).setText(getString(R.string.author) + currentRule.getDayInfo().optString("author_name"));
-
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void bindUpdateInfo() {
         // 更新 显示更新时间
-        if (currentRule.getDayInfo().has("update_name")) {
-            // The date text is written only when "update_name" is present. The date part is the
-            // text before the first space, split on "-", so it needs at least three dash-separated
-            // fields: parts[0], parts[1] and parts[2] feed the edit_info format as year, month and
-            // day.
-            String updateTime = currentRule.getDayInfo().optString("update_time");
-            String datePart = updateTime.split(" ")[0];
-            String parts[] = datePart.split("-");
-            if (ApiClient.isChineseLocale(this)) {
-                ((TextView) contentView.findViewById(R.id.text_date)).setText(String.format(getString(R.string.edit_info), currentRule.getDayInfo().optString("update_name"), parts[0], parts[1], parts[2]));
-            } else {
-                ((TextView) contentView.findViewById(R.id.text_date)).setText(currentRule.getDayInfo().optString("update_name")
-                        + getString(R.string.edit_info)
-                        + CommonUtils.convertDateFormat(updateTime, "yyyy-MM-dd", " MMM dd yyyy"));
-            }
-        }
-
+        TextView dateText = (TextView) contentView.findViewById(R.id.text_date);
+        // Without "update_name" the date line is cleared, so a reload of a rule that has no
+        // update record does not keep the previous rule's editor and date.
+        if (!currentRule.getDayInfo().has("update_name")) {
+            dateText.setText("");
+            return;
+        }
+        // The date part is the text before the first space, split on "-", so it needs at least
+        // three dash-separated fields: parts[0], parts[1] and parts[2] feed the edit_info format
+        // as year, month and day.
+        String updateTime = currentRule.getDayInfo().optString("update_time");
+        String datePart = updateTime.split(" ")[0];
+        String parts[] = datePart.split("-");
+        if (ApiClient.isChineseLocale(this)) {
+            dateText.setText(String.format(getString(R.string.edit_info), currentRule.getDayInfo().optString("update_name"), parts[0], parts[1], parts[2]));
+        } else {
+            dateText.setText(currentRule.getDayInfo().optString("update_name")
+                    + getString(R.string.edit_info)
+                    + CommonUtils.convertDateFormat(updateTime, "yyyy-MM-dd", " MMM dd yyyy"));
+        }
+    }
+
+    private void bindEditButton() {
+        // 仅主帐号或创建人显示编辑按钮
+        ApiClient apiClient = ApiClient.getInstance(this);
+        String creatorId = currentRule.getJS().optString("author_user_id");
+        boolean canEdit = apiClient.isMasterParent() || creatorId.equals(apiClient.getUserIdentity());
+        // Hidden as well as shown here, so the button always follows the rule bound now.
+        navBar.findViewById(R.id.btn_edit).setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -713,19 +770,9 @@
             case TaskType_DiaryDetail: {
                 if (result instanceof DiaryRule) {
                     DiaryRule rule = (DiaryRule) result;
+                    // bindDiaryRule also settles the edit button, so it follows every reload.
                     bindDiaryRule(rule);
                     lastRule = rule;
-                    if (null == currentRule) {
-                        return;
-                    }
-                    ApiClient apiClient = ApiClient.getInstance(this);
-                    JSONObject jsonObject = currentRule.getJS();
-                    String creatorId = jsonObject.optString("author_user_id");
-                    // 仅主帐号或创建人显示编辑按钮
-                    boolean canEdit = apiClient.isMasterParent() || creatorId.equals(apiClient.getUserIdentity());
-                    if (canEdit) {
-                        navBar.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             }
